The Schedule tab tests leave three behaviours unchecked. A range can run from one month into the next, and then its two taps land in two different month views, but no test does this on purpose. Tapping a single day should show its switch the way the server has it stored, yet only one offline day after a save is ever checked. After the schedule reloads, the calendar should show only what the server still holds, and nothing checks that either. Please cover all three without loosening any existing check.

The tests drive the calendar by offsets from today. tap finds a day's month view with month(c) and touches the centre of its cell. mark draws that view and reads the text drawn right after the day's number. offline and remarks read user 1101's days straight from server.data under the server's lock. Every range test uses fixed offsets: 40 to 42, and 50 to 51. Whether such a range crosses a month end depends on the date the suite runs. So the case of a begin date in one month view and an end date in the next is covered only by chance, on some days of the year.

That case matters because tap looks up a different child of the pickerView list for each end of the range. The screen then has to store each day of a range that spans two months. A comment in the range test says each day is stored on its own. So a range from the last day of a month to the first of the next should leave exactly two stored days, one per month. mark should also find "离线" in both month views.

To make the crossing certain, I want a small static helper that starts from a given offset and walks forward until the following day is the first of a month. It returns the offset of that month's last day. It uses day(), which already rolls over months and years with Calendar.add, so no date arithmetic of my own is needed. Starting from 30 keeps the result at least 30 and at most 60, since no month has more than 31 days. Both month views then stay within the first few list positions, like the +50 and +51 taps the note test already relies on. For example, with today on 15 November, day(30) is 15 December. The walk stops at 46, because day(47) is 1 January. The formula in month() puts that January at position (1)*12 + 0 - 10 = 2. With today on 1 February in a non-leap year, the walk ends at 58 (31 March), and day(59) is 1 April.

The new cross-month test repeats the shape of the existing range test. It checks tv_beginmonth after the first tap and tv_endmonth after the second. It then switches, waits for two stored days, checks the "设置成功" toast, and compares offline() with the two dates. I also assert that the day before the range has no mark. That day is at least +29, so it can never be the booked +5/+6 or the seeded +25/+26. offline() already leaves out the seeded days, so comparing the list exactly stays correct.

The second gap is the switch state of a single tapped day. The note test shows that a tap after a completed range starts a new selection. It taps 50 and 51, saves, and then a lone tap on 51 is treated as a single offline day with its switch selected. So a fresh screen's first tap is probably handled the same way. I can check both sides. Tapping the seeded offline +25 shows tv_switch selected. Tapping +26 completes a range, and then tapping +10 starts a new single-day selection whose switch is not selected, because +10 has neither a booking nor an offline mark. That needs assertFalse, so the import list grows by one static import.

I deliberately do not assert any note text for +25 or +10. The seed's remarks for +25 are not something these tests have ever pinned. Nothing shows what the note field holds for a day with no stored record, either. Adding either assertion would invent behaviour instead of checking it.

The third gap is reloading. The failure test already shows that posting a CommonEvent "refresh" makes the schedule send a request. So a reload path exists, but no test looks at what the calendar shows once that request succeeds. Today, after a switch, mark(40) returning "离线" could come from the screen's own local state just as well as from the server. A test that refreshes and then reads the marks again separates the two.

I add a refresh helper that posts the same event and then calls loaded(). loaded() runs idle() and then waits for the latest dialog to stop showing. That is the same wait the other steps use between requests. It is static like loaded, because it touches neither main nor the server. The failure test keeps its own post. It holds the request and must not wait for a dialog to close, so folding it into the helper would change what that test does.

To show that the reload really reads the server, the test also has to change the server behind the screen's back. I add a forget helper. Under the same synchronized (server) block that offline and remarks use, it removes user 1101's day for a given date from server.data.days with removeIf. The days collection is iterated with a for-each today and is probably a list, so removeIf should be available on it. That still has to be checked when this compiles. Removing an entry mimics another device switching the day back on, without needing to know how a Data.Day is constructed.

The refresh test switches +45 and +46 offline and waits for two stored days. It refreshes and expects both marks still there. It then forgets +45 on the server, refreshes again, and expects mark(45) to be null. Meanwhile +46 and the seeded +25 keep "离线". Before these checks, a screen that kept offline days only in memory would pass every existing test. Afterwards it fails at the null check. I chose 45 and 46 rather than something further out so that their month view stays within the positions the existing taps already reach.

The class comment at the top describes each helper, so it must name the two new ones. I add that refresh posts the event the app uses to reload the schedule and waits for it like loaded. I also add that forget drops a stored day from server.data under the lock, as a change made elsewhere would. The monthEnd helper gets its own doc comment next to monthDay instead of a sentence in the header, because it only does date arithmetic.

Nothing existing is loosened. The helpers are private and new, and the existing tests and helpers keep their bodies. offline() still skips +25 and +26, which the new assertions respect by never expecting those days in its result.

One edge case needs care. No lambda in the new tests captures the cross-month offset, though it is assigned once and never changed, which keeps it effectively final. forget's lambda captures its parameter, which is also never reassigned. The seeded and booked days stay outside every new range: 30 to 61 for the month crossing and 45 to 46 for the refresh. So no new check depends on how the screen treats a range that overlaps a booking, which no test defines.

@@ -5,11 +5,14 @@
  * pickerView list. mark draws the month view onto a recording canvas and reads the text drawn
  * right after the day's number. offline and remarks read user 1101's days from server.data under
  * the server's lock. loaded waits for the latest loading dialog to close, so each request is done
- * before the next step runs.
+ * before the next step runs. refresh posts the event the app uses to reload the schedule and waits
+ * for that request the same way. forget drops one of user 1101's stored days from server.data under
+ * the lock, as a change made elsewhere would.
  */
 package com.dorraria.nashayiyuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,28 @@
         loaded();
         assertNull(mark(41));
         assertEquals("离线", mark(25));
+    }
+
+    @Test
+    public void aRangeAcrossTheEndOfAMonthIsStoredDayByDayInBothMonths() {
+        openSchedule();
+        // The range runs from the last day of a month to the first day of the next, so its two
+        // taps land in two different month views of the list.
+        int last = monthEnd(30);
+        tap(last);
+        assertEquals(monthDay(last), text(R.id.tv_beginmonth));
+        tap(last + 1);
+        assertEquals(monthDay(last + 1), text(R.id.tv_endmonth));
+        click(R.id.tv_switch);
+        waitFor(() -> offline().size() == 2);
+        loaded();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(date(last), date(last + 1)), offline());
+        // Each month view draws the mark of its own day of the range.
+        assertEquals("离线", mark(last));
+        assertEquals("离线", mark(last + 1));
+        // The day before the range is neither booked nor seeded, and stays unmarked.
+        assertNull(mark(last - 1));
     }
 
     @Test
@@ -150,6 +175,40 @@
     }
 
     @Test
+    public void tappingADayShowsItsSwitchAsTheServerKeepsIt() {
+        openSchedule();
+        // The seeded offline day +25, tapped on its own, shows its switch as selected.
+        tap(25);
+        assertTrue(main.findViewById(R.id.tv_switch).isSelected());
+        // +26 ends the range; the next tap starts a new single-day selection on +10, which is
+        // online, so its switch is not selected.
+        tap(26);
+        tap(10);
+        assertFalse(main.findViewById(R.id.tv_switch).isSelected());
+    }
+
+    @Test
+    public void offlineDaysAreReadAgainFromTheServerOnRefresh() {
+        openSchedule();
+        tap(45);
+        tap(46);
+        click(R.id.tv_switch);
+        waitFor(() -> offline().size() == 2);
+        loaded();
+        // After a reload the marks come from the server's answer, not from what the screen set.
+        refresh();
+        assertEquals("离线", mark(45));
+        assertEquals("离线", mark(46));
+
+        // A day dropped on the server loses its mark at the next reload, while the others stay.
+        forget(45);
+        refresh();
+        assertNull(mark(45));
+        assertEquals("离线", mark(46));
+        assertEquals("离线", mark(25));
+    }
+
+    @Test
     public void aScheduleRequestFailingAfterTheAppIsLeftShowsOnlyAToast() throws Exception {
         openSchedule();
         List<Runnable> held = holdRequests();
@@ -174,6 +233,12 @@
         // The latest dialog is the loading dialog of the last request; polling stops once it is
         // hidden.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** the schedule reloads from the server, as it does on a "refresh" event */
+    private static void refresh() {
+        EventBus.getDefault().post(new CommonEvent("refresh"));
+        loaded();
     }
 
     private void click(int id) {
@@ -200,6 +265,16 @@
 
     private static String monthDay(int fromToday) {
         return new SimpleDateFormat("M月d日").format(day(fromToday).getTime());
+    }
+
+    /** the offset of the first last-day-of-a-month at or after the given offset */
+    private static int monthEnd(int fromToday) {
+        int offset = fromToday;
+        // No month has more than 31 days, so this stops within 30 steps.
+        while (day(offset + 1).get(Calendar.DAY_OF_MONTH) != 1) {
+            offset++;
+        }
+        return offset;
     }
 
     /** the month of the day in the calendar list */
@@ -287,4 +362,11 @@
         // null means no day is stored for that date, which differs from "" for a cleared note.
         return null;
     }
+
+    /** drops user 1101's stored day on the server, as switching it back on elsewhere would */
+    private void forget(int fromToday) {
+        synchronized (server) {
+            server.data.days.removeIf(d -> d.userId == 1101 && d.time.equals(date(fromToday)));
+        }
+    }
 }
